Comparing two installed-screen states is slower than it needs to be. Equality checks the big module lists and repository maps before the cheap flags and counters, which come near the end. A new state that differs only in a counter or flag still walks every collection first. Equality should reject such states early and give exactly the same answers as today.

Today equals checks the fields in constructor order, and it stops at the first difference. Only isLoading, isRefreshing and error come before the collections. After them it runs Equality.areEqual over updates, pendingInstalls, upToDate, unknown, repoPackageByInstalled and repoModulesByInstalled. Only then does it reach installedCount, rootInstall, batchRunning, batchTotal and refreshTick, and refreshTick is the very last term. The state is read through a state holder, and it is probably compared with the previous value on every emission. Every progress tick or refresh therefore pays for this ordering. Take a state that differs only in a counter, where the collections hold equal content in distinct instances. The answer then depends on a full element-by-element walk of every list and map before one int comparison settles it.

The fix is to put the comparisons in order of cost and of how likely they are to differ. All seven flags and ints go first, in one condition. Next come the nullable error, message and variantPicker. Then come the per-row progress maps: rowStates, detailRuns and variantStates. One caller copies with mask 4063231, which leaves only bit 0x20000 clear, so during a run detailRuns is the field that changes. It belongs near the front. The three sets and the large lists and repository maps go last. Equals is a pure conjunction of side-effect-free comparisons, so reordering the terms cannot change the result. Only the cost of reaching it changes. I prefer this over caching the hash. A cached hash would add a field, it would not help an equal-hash comparison, and it changes nothing about how far equals walks.

Here is an example. Say a refresh yields refreshTick 4 against 3, and the updates list has 40 equal entries in a new instance. The present lines compare all 40 entries, the other lists and both repository maps, and only then return false on refreshTick. The new lines return false at the first condition. Now take two states built from equal data with equal counters. Both versions compare every field and return true.

Identical instances still return true at the this == other check. Other types still return false at the instanceof check. processingIds is still left out, because it is the same map as detailRuns. hashCode stays as it is and still folds all 22 fields, so equal states keep equal hashes. Its comment says it folds them "in the same order as equals", and that becomes false, so I reword it to say constructor order. The equals comment also needs the new order spelled out.

A test should pin down the result for each field on its own. For every one of the 22 fields, take a state that differs from the starting state only there and assert that it is unequal. A copy with a mask that keeps everything must compare equal to its source, and its hashCode must match.

@@ -207,7 +207,10 @@
 
     /**
      * Compares all 22 constructor fields: flags and ints with ==, the rest with Equality.areEqual,
-     * and it stops at the first difference. processingIds needs no check because it is the
+     * and it stops at the first difference. The flags and ints go first, then the nullable error,
+     * message and variantPicker, then the per-row progress maps, and the sets, lists and
+     * repository maps last, so a state that differs only in a counter or flag is told apart
+     * without walking every collection. processingIds needs no check because it is the
      * detailRuns map.
      */
     @Override
@@ -219,20 +222,20 @@
             return false;
         }
         InstalledUiState state = (InstalledUiState) other;
-        if (this.isLoading != state.isLoading || this.isRefreshing != state.isRefreshing || !Equality.areEqual(this.error, state.error)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.updates, state.updates)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.pendingInstalls, state.pendingInstalls) || !Equality.areEqual(this.upToDate, state.upToDate) || !Equality.areEqual(this.unknown, state.unknown) || !Equality.areEqual(this.repoPackageByInstalled, state.repoPackageByInstalled) || !Equality.areEqual(this.repoModulesByInstalled, state.repoModulesByInstalled)) {
-            return false;
-        }
-        return this.installedCount == state.installedCount && this.rootInstall == state.rootInstall && Equality.areEqual(this.preReleases, state.preReleases) && Equality.areEqual(this.preReleaseCapable, state.preReleaseCapable) && Equality.areEqual(this.ignoredUpdates, state.ignoredUpdates) && Equality.areEqual(this.variantStates, state.variantStates) && Equality.areEqual(this.variantPicker, state.variantPicker) && Equality.areEqual(this.rowStates, state.rowStates) && Equality.areEqual(this.detailRuns, state.detailRuns) && this.batchRunning == state.batchRunning && this.batchTotal == state.batchTotal && Equality.areEqual(this.message, state.message) && this.refreshTick == state.refreshTick;
-    }
-
-    /**
-     * Folds the same 22 fields in the same order as equals, multiplying the running value by 31
+        if (this.isLoading != state.isLoading || this.isRefreshing != state.isRefreshing || this.installedCount != state.installedCount || this.rootInstall != state.rootInstall || this.batchRunning != state.batchRunning || this.batchTotal != state.batchTotal || this.refreshTick != state.refreshTick) {
+            return false;
+        }
+        if (!Equality.areEqual(this.error, state.error) || !Equality.areEqual(this.message, state.message) || !Equality.areEqual(this.variantPicker, state.variantPicker)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.rowStates, state.rowStates) || !Equality.areEqual(this.detailRuns, state.detailRuns) || !Equality.areEqual(this.variantStates, state.variantStates)) {
+            return false;
+        }
+        return Equality.areEqual(this.preReleases, state.preReleases) && Equality.areEqual(this.preReleaseCapable, state.preReleaseCapable) && Equality.areEqual(this.ignoredUpdates, state.ignoredUpdates) && Equality.areEqual(this.updates, state.updates) && Equality.areEqual(this.pendingInstalls, state.pendingInstalls) && Equality.areEqual(this.upToDate, state.upToDate) && Equality.areEqual(this.unknown, state.unknown) && Equality.areEqual(this.repoPackageByInstalled, state.repoPackageByInstalled) && Equality.areEqual(this.repoModulesByInstalled, state.repoModulesByInstalled);
+    }
+
+    /**
+     * Folds the same 22 fields as equals, in constructor order, multiplying the running value by 31
      * before each next field, as the inline steps show. A null error, variantPicker or message
      * adds 0. A field added to equals must be added here too, so equal states keep equal hashes.
      */
